The today-plan list screen gives no diagnostic output, so it cannot be told apart why a tab stays empty or stops paging. A failed response just hides the spinners and leaves the list unchanged. An unrecognised "type" argument loads nothing. Load-more can quietly disable itself against a total taken only from the first response. Row taps and buttons leave no record either.

Each request, response and paging decision, as well as each navigation, should be logged with enough context to rebuild what happened. The phone number must never be logged. Behaviour must not change.

Right now the fragment works through a single shared `observer` that handles every page request. When a response is not null, it calls `mHolder.showLoadSuccess()` and finishes both the refresh and the load-more indicators. After that, a successful response either creates the adapter or hands off to `todayPlanAdapter.refresh(...)`, while a failed one falls through and nothing happens. Nothing records which branch was taken or which request produced the response. A null emission returns silently as well. If someone sees an empty or stalled list on a device, there is no way to tell a failure from an empty page or from a request that never went out.

That last possibility is real. `onLoadRetry` switches on the "type" argument and only three values lead to `todayPlanViewModel.getTodayContact(...)`. Any other string falls out of the switch without a request. `initView` has already called `mHolder.showLoadingStatus(1002)`, and `showLoadSuccess` is only reached from the observer, so nothing ever clears that loading status. A typo in the type passed to `newInstance` therefore looks like a hung screen with no trace. I want an explicit `default` branch that warns and names the bad value.

The paging logic has its own blind spot. The load-more listener stops when `todayPlanAdapter.getItemCount() >= total`, but `total` is assigned only in the branch that creates the adapter. Later responses pass their own total to `refresh` without updating the field. If the server total changes between pages, the stop condition uses a stale number. I am not changing that here, because the task is diagnostics. I do want the log to show the field total next to the response total, so the mismatch can be seen.

A failed load-more has a similar problem. The listener does `page++` before `onLoadRetry()`, and on failure the observer leaves the list as it is. The page counter stays advanced even though nothing arrived for it. The failure log should include the current page, so a reader can see that the next pull will ask for the page after the one that failed.

For the mechanics, I use `android.util.Log` with a `TAG` constant. I also add one small private helper that builds a "type=… status=… page=… pageSize=…" string. Almost every log line needs that context, and building it in one place keeps the messages consistent. The helper reads "type" from `getArguments()` with a null guard. It reads `status`, `page` and `pageSize` from the fields. It is called from the observer too, because the observer has no local copy of the type. I considered logging inside `TodayPlanViewModel` instead. But the view model cannot see the paging state, the adapter's item count or the stale `total` field, which are exactly what this screen needs to explain. So the logging belongs in the fragment.

In the observer, the success branch gets a local `Page<ClueRecord> data` for the log line only. The existing calls to `pageBaseResponse.getData()` stay as they are, so the adapter construction and `refresh` arguments do not change. If `data` is null, I log an error before the existing code dereferences it. That code still throws exactly as it does today, but the log now says why. The row count is computed with a null check on `getList()` so the log line cannot throw by itself. The failure branch gets a new `else` with a warning. It includes the request description and the response's own string form. I avoid guessing at any specific accessors on `BaseResponse` beyond `isSuccess()` and `getData()`, which the file already uses.

After each branch I log the adapter's resulting item count against `total`. That is the exact comparison the load-more listener will make on the next pull. For example, take a first response with 15 rows and a total of 40. The new lines log "received pageNum=1 rows=15 total=40 adapterCreated=false", then "created adapter with 15 items, total=40". Today they log nothing. After the third page of 10 rows, the refresh branch logs "adapter now holds 40 items, field total=40 response total=40". On the next pull, the listener logs that it stops at 40 of 40 and disables load-more, where today that happens silently. If the third response had reported a total of 45, the line would show "field total=40 response total=45". That explains why paging stopped five rows short.

In `onLoadRetry` I add four messages. If `getArguments()` is null, I log an error first, and the following `bundle.getInt` still throws as before. If "type" is null, I log an error, and the string switch still throws `NullPointerException` as the comment says. Each actual request logs a debug line before it is issued. I keep the current crash behaviour on purpose, because changing failure semantics is outside this task. The comment above the switch needs one more clause saying the fallthrough is now logged.

For `onViewCreated`, the reload depends on `rxTimer.isDisposable()`. I log both outcomes: a reload from page 1 that also records the previous page, and the case where the first load is left to the timer. I phrase the second message in terms of the flag itself, not an assumption about what the timer is doing. The refresh listener logs the page it was on before resetting to 1. The load-more listener logs either the stop decision with count and total, or the page it is advancing to. The timer callback logs when it fires, so the 400 ms delay shows up in the timeline.

The click paths get short debug lines. `onClickListener` and `onLogging` log the clue id before navigating. That id comes from `clueRecord.getBsClueVO().getId()`, the same call the tap handler already makes, but in the log I guard against a null `getBsClueVO()`. That way the log line itself never adds a crash, and a missing VO is visible just before the existing call fails. `onHandUp` logs the id it receives. `onCall` posts message code 8 with the phone number. I log only that the call was requested and whether a number was present, never the number itself, because it is customer data and device logs are easy to collect.

On edge cases: every log call only reads state, and none of them assigns fields, so `page`, `status` and `total` evolve exactly as before. String concatenation of a null type prints "null" and does not throw. `describeRequest` also handles missing arguments. `Log` calls cost little at debug level, and in release builds they can be stripped by existing tooling. Nothing here is persisted, so no stored format or protocol is affected. `newInstance` keeps its signature, and the injected fields stay as they are, so the injector and the parent fragment that builds these tabs are unaffected.

A test should pin down several things. A failed response leaves the adapter's item count unchanged and emits a warning. An unknown type emits the default-branch warning and issues no view-model call. A load-more at the limit disables load-more exactly as before. The `onCall` log text never contains the phone string. With Robolectric, `ShadowLog` can capture the messages for the `TAG`, and the existing behaviour assertions should pass untouched.

@@ -9,6 +9,7 @@
 package com.quararia.dcrm.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -66,6 +67,18 @@
     RxTimer rxTimer;
     private int status;
 
+    private static final String TAG = "TodayPlanItemFragment";
+
+    /**
+     * Builds the request context used by the log lines of this screen: the "type" argument, the
+     * status, the current page and the page size.
+     */
+    private String describeRequest() {
+        Bundle bundle = getArguments();
+        String type = bundle == null ? null : bundle.getString("type");
+        return "type=" + type + " status=" + status + " page=" + page + " pageSize=" + pageSize;
+    }
+
     /**
      * The status is stored as an int and read back with getInt in onLoadRetry.
      */
@@ -86,12 +99,23 @@
         @Override
         public void onChanged(BaseResponse<Page<ClueRecord>> pageBaseResponse) {
             if (pageBaseResponse == null) {
+                Log.d(TAG, "onChanged: null response ignored, " + describeRequest());
                 return;
             }
             mHolder.showLoadSuccess();
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             if (pageBaseResponse.isSuccess()) {
+                Page<ClueRecord> data = pageBaseResponse.getData();
+                if (data == null) {
+                    Log.e(TAG, "onChanged: successful response carries no page data, " + describeRequest());
+                } else {
+                    Log.d(TAG, "onChanged: received pageNum=" + data.getPageNum()
+                            + " rows=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                            + " total=" + data.getTotal()
+                            + " adapterCreated=" + (todayPlanAdapter != null)
+                            + ", " + describeRequest());
+                }
                 // The first success creates the adapter and installs the wrapper, which shows the
                 // empty-task image when there are no rows.
                 if (todayPlanAdapter == null) {
@@ -102,13 +126,25 @@
                     todayPlanAdapter.setOnButtonClick(onButtonClick);
                     emptyWrapper = getEmptyWrapper(todayPlanAdapter, R.mipmap.empty_task);
                     rv.setAdapter(emptyWrapper);
+                    Log.d(TAG, "onChanged: created adapter with " + todayPlanAdapter.getItemCount()
+                            + " items, total=" + total);
                 } else {
                     // Later pages go to the adapter together with their page number and total. The
                     // wrapper is then notified, because the RecyclerView observes the wrapper, not
                     // the inner adapter.
                     todayPlanAdapter.refresh(pageBaseResponse.getData().getPageNum(), pageBaseResponse.getData().getList(), pageBaseResponse.getData().getTotal());
                     emptyWrapper.notifyDataSetChanged();
+                    // total is not updated here, so the load-more check keeps using the total from
+                    // the first response; both are logged to make a mismatch visible.
+                    Log.d(TAG, "onChanged: adapter now holds " + todayPlanAdapter.getItemCount()
+                            + " items, field total=" + total
+                            + " response total=" + pageBaseResponse.getData().getTotal());
                 }
+            } else {
+                // The page counter is not rolled back, so after a failed load-more the next pull
+                // asks for the page after this one.
+                Log.w(TAG, "onChanged: request failed, list left unchanged, " + describeRequest()
+                        + " response=" + pageBaseResponse);
             }
 
         }
@@ -116,6 +152,8 @@
 
     private OnClickListener<ClueRecord> onClickListener = clueRecord -> {
         ClueDetailFragmentArgs.Builder builder = new ClueDetailFragmentArgs.Builder();
+        Log.d(TAG, "onClick: opening clue detail, clueId="
+                + (clueRecord.getBsClueVO() == null ? null : clueRecord.getBsClueVO().getId()));
         // The clue id is passed as its Gson JSON text rather than a plain string.
         builder.setClueId(new Gson().toJson(clueRecord.getBsClueVO().getId()));
         go(null,R.id.action_todayContactFragment_to_clueDetailFragment, builder.build().toBundle());
@@ -128,18 +166,22 @@
             // The whole record travels as one JSON string argument, which the target screen has to
             // parse back.
             builder.setClueRecord(new Gson().toJson(clueRecord));
+            Log.d(TAG, "onLogging: opening visit record, clueId="
+                    + (clueRecord.getBsClueVO() == null ? null : clueRecord.getBsClueVO().getId()));
             go(null, R.id.action_todayContactFragment_to_addVisitRecordFragment, builder.build().toBundle());
         }
 
         @Override
         public void onCall(String phone) {
             // Posts the phone number under message code 8 for whichever EventBus subscriber
-            // handles that code.
+            // handles that code. The number itself is customer data and is never logged.
+            Log.d(TAG, "onCall: posting call request, phone present=" + (phone != null && !phone.isEmpty()));
             EventBus.getDefault().post(new EventBusMessage<String>(8, phone));
         }
 
         @Override
         public void onHandUp(long id) {
+            Log.d(TAG, "onHandUp: opening reason screen, clueId=" + id);
             ReasonFragmentArgs.Builder builder = new ReasonFragmentArgs.Builder();
             builder.setTitle(getString(R.string.clue_detail_hand_up));
             builder.setClueId(String.valueOf(id));
@@ -154,15 +196,26 @@
     @Override
     public void onLoadRetry() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.e(TAG, "onLoadRetry: fragment has no arguments; it must be created through newInstance");
+        }
         status = bundle.getInt("status");
         String type = bundle.getString("type");
-        // Only these three types start a request; any other type loads nothing, and a null type
-        // throws NullPointerException in the string switch.
+        if (type == null) {
+            Log.e(TAG, "onLoadRetry: missing \"type\" argument, status=" + status + " page=" + page);
+        }
+        // Only these three types start a request; any other type loads nothing and is logged as a
+        // warning, and a null type throws NullPointerException in the string switch.
         switch (type) {
             case "todayArrive":
             case "todayBooking":
             case "todayContact":
+                Log.d(TAG, "onLoadRetry: requesting " + describeRequest());
                 todayPlanViewModel.getTodayContact(type, status,page, pageSize).observe(this, observer);
+                break;
+            default:
+                Log.w(TAG, "onLoadRetry: unsupported type \"" + type + "\", nothing is loaded, status="
+                        + status + " page=" + page);
                 break;
         }
     }
@@ -173,9 +226,12 @@
         // Reloads from page 1 only when rxTimer.isDisposable() is true; otherwise the first load
         // is left to the timer started in initView.
         if (rxTimer.isDisposable()) {
+            Log.d(TAG, "onViewCreated: reloading from page 1 (was page " + page + ")");
             page = 1;
             onLoadRetry();
             smartRefreshLayout.setEnableLoadmore(true);
+        } else {
+            Log.d(TAG, "onViewCreated: rxTimer not disposable, leaving the first load to the timer");
         }
     }
 
@@ -188,6 +244,7 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh restarts at page 1 and turns load-more back on, since the end-of-list
             // check may have turned it off.
+            Log.d(TAG, "refresh: restarting at page 1 (was page " + page + ")");
             page = 1;
             onLoadRetry();
             smartRefreshLayout.setEnableLoadmore(true);
@@ -197,17 +254,24 @@
             // 15, 30 and then 40 items, and the next pull finishes and disables load-more without
             // sending a request.
             if (todayPlanAdapter != null && todayPlanAdapter.getItemCount() >= total) {
+                Log.d(TAG, "loadmore: end of list, adapter holds " + todayPlanAdapter.getItemCount()
+                        + " of total=" + total + ", disabling load-more");
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.setEnableLoadmore(false);
                 return;
             }
             page++;
+            Log.d(TAG, "loadmore: advancing to page " + page + ", adapter holds "
+                    + (todayPlanAdapter == null ? 0 : todayPlanAdapter.getItemCount()) + " of total=" + total);
             onLoadRetry();
         });
         mHolder.showLoadingStatus(1002);
         rxTimer = new RxTimer();
         // The first request is delayed by 400 ms, after the loading status is shown.
-        rxTimer.timer(400, aLong -> onLoadRetry());
+        rxTimer.timer(400, aLong -> {
+            Log.d(TAG, "initView: initial load timer fired");
+            onLoadRetry();
+        });
         return false;
     }
 
